AdColony warns shortly before a cached ad expires, but the adapter ignores that warning. A rewarded video stays advertised as available until someone asks or tries to show it, and nothing loads a replacement. An interstitial close to expiry still counts as ready. Expiring ads should be dropped, rewarded availability should be corrected right away, and a fresh rewarded ad should be fetched in the background.

Both AdColony listeners in the adapter handle four events: onRequestFilled, onRequestNotFilled, onOpened and onClosed. A filled rewarded ad is stored in mAdColonyRewardedVideo, and the helper is set to available. The manager hears about availability only when the helper reports a flip. A filled interstitial is stored in mAdColonyInterstitial and is cleared only in onClosed. AdColony's listener also offers onExpiring, which fires when a cached ad is about to lapse. Neither listener overrides it, so the adapter learns of expiry only when something polls isExpired().

That gap costs the rewarded unit most. Take an ad that fills and then sits unused. When AdColony fires onExpiring, nothing happens today. The stored object stays, the helper keeps true, the manager still believes a video is ready, and no new request goes out until a show is attempted. With the new handler, the stored ad is cleared. The helper flips from true to false, so the manager gets onRewardedVideoAvailabilityChanged(false). A new request goes out through mAdColonyRewardedVideoListener. When it fills, the existing onRequestFilled flips availability back to true and reports it again. The manager sees an accurate false/true pair and never offers an ad that is about to die.

For the interstitial, there is no availability event to send. The useful step is to drop the stored ad, so isInterstitialReady and showInterstitial stop treating it as usable. It also makes the next loadInterstitial issue a fresh request instead of reporting an old ad ready. I do not start an interstitial request from onExpiring. Interstitial loading is driven by loadInterstitial and gated by mDidCallLoad, so a fill nobody asked for would only be stored silently anyway. Fetching eagerly there would also break the load-on-demand contract. For rewarded video, preloading is already the pattern (showRewardedVideo re-requests right after a show), so re-requesting on expiry fits.

One edge case matters. After a show, the rewarded path requests a new ad right away. The ad that was just shown, or any older object, could still raise onExpiring after a newer ad has been stored. Clearing the field blindly would throw away a good ad. Both handlers therefore act only when the expiring object is the one currently stored. A stale notice is logged and otherwise ignored, and in the rewarded case it also triggers no request. The manager calls keep the existing mRewardedVideoManager null check, and the helper update sits inside it, as in onRequestNotFilled. No timers are touched, because no load or init is pending at expiry.

A test should fill a rewarded ad and then fire onExpiring with that same object. It should check that availability becomes false with exactly one changed event, that a new request is issued for the RV zone, and that a later fill restores true. A second case fires onExpiring with a different object and expects no state change and no request. For interstitials, firing onExpiring on the stored ad should make isInterstitialReady return false and make loadInterstitial request again.

@@ -294,6 +294,26 @@
                         mRewardedVideoManager.onRewardedVideoAdClosed(AdColonyAdapter.this);
                     }
 
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                    log(IronSourceLogger.IronSourceTag.ADAPTER_API , getProviderName() + "mAdColonyRewardedVideo:onExpiring():", 1);
+                    // Only the stored ad matters; a notice for an older object is ignored.
+                    if (adColonyInterstitial != mAdColonyRewardedVideo)
+                        return;
+
+                    // The ad is about to lapse, so it is dropped, availability is corrected and a
+                    // replacement is requested right away.
+                    mAdColonyRewardedVideo = null;
+                    if (mRewardedVideoManager != null) {
+                        boolean isVideoAvailabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
+
+                        if (isVideoAvailabilityChanged) {
+                            mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
+                        }
+                    }
+                    AdColony.requestInterstitial(mAdapterConfig.getRVZoneId(), mAdColonyRewardedVideoListener);
                 }
             };
         }
@@ -492,6 +512,15 @@
                                 mAdColonyInterstitial = null;
                             }
                         }
+
+                        @Override
+                        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                            log(IronSourceLogger.IronSourceTag.ADAPTER_API , getProviderName() + "mAdColonyInterstitial:onExpiring():", 1);
+                            // An expiring stored ad is dropped, so it is no longer reported ready
+                            // and the next loadInterstitial makes a fresh request.
+                            if (adColonyInterstitial == mAdColonyInterstitial)
+                                mAdColonyInterstitial = null;
+                        }
                     };
                 }
                 AdColony.requestInterstitial(mAdapterConfig.getISZoneId(), mAdColonyInterstitialListener);
